Deeplinks sent by the attribution server sometimes fail to open even though an installed app handles them. On Android 11 and later, launching gives up with false when the host app's manifest doesn't make the handling app visible. A uri whose scheme arrives with capitals is also turned down when the handler declares it in lowercase.

Any deeplink an installed app accepts should open. The result should be true when the uri was handed over, and false when no app takes it or the one that does refuses us, which can throw today. Uris that open now must keep opening unchanged, and failures of any other kind should still surface.

launchDeeplink parses the uri, builds a view intent with the new-task flag, and then asks intent.resolveActivity whether anything handles it. A null answer means false, and startActivity is never reached. The comment there gives the motive: without a handler, startActivity would throw ActivityNotFoundException. So the package manager's answer is treated as the truth about which apps exist, and that is where it goes wrong.

From Android 11, for host apps targeting API level 30 or higher, package manager queries leave out other apps that the caller's manifest doesn't make visible. Starting an activity is not filtered that way: an implicit intent still reaches an app the query hides. The check therefore reports "no handler" for links the system would open without trouble. An SDK suffers from this more than an ordinary app does, because the manifest belongs to the host, and the host has no reason to suspect that a false here comes from a missing declaration.

Declaring visibility in a manifest is one remedy, but the uris come from the server, so their schemes can't be listed ahead of time, and asking for sight of every package is far too much for this. The better answer is to drop the query and let startActivity decide. The exception that the check was there to avoid becomes the signal for false. This also closes the small gap between asking and starting, in which the handler could be uninstalled.

Dropping the query brings one consequence I have to handle. Apps that used to be hidden can now be reached, and one of them may have an activity that is not open to us, in which case startActivity throws SecurityException. Where the old code returned false for such an app, the caller would suddenly get an exception. I turn that refusal into false as well. For a visible app that refuses, this changes today's throw into false, which suits a Boolean result better. I catch just these two types and not every RuntimeException, so that unrelated failures still show. A file uri is the odd case: the platform may reject it with its own exception before looking for a handler, where the old check could have returned false first. That is not a deeplink, so I accept it.

The second cause is letter case. Android matches intent filter schemes case-sensitively, and handlers conventionally declare them in lowercase, while Uri.parse keeps whatever case the server sent. Normalizing the scheme up front looks tempting, but it would break an app that declares a capitalised scheme and opens today. So I try the uri exactly as received, and only if that fails, and the normalized form differs, do I try the normalized one. Since the second attempt depends on the first having returned false, one call never opens two activities.

Take "shop:item-5" on Android 11, with a handler installed but hidden from the host. Under the present lines resolveActivity gives null and the result is false; under the new ones startActivity succeeds and the result is true. Now take "Shop:item-5" with a visible handler that declares "shop". Today the lookup finds nothing and returns false. Afterwards the first start throws ActivityNotFoundException, the normalized "shop:item-5" is started, and the result is true. With no handler at all, that same uri gets two failed attempts and still ends in false.

The signature and the meaning of the result stay the same, so code that gets the launcher from DeeplinkLauncher_Provider needs no change. Both attempts use the same action and flag, so the start lives in one private helper. The comment about returning before startActivity stops being true and has to go, and the overview at the top is a good place to say that the host needs no package queries for deeplinks.

Tests can use a context wrapper whose startActivity records intents and throws on demand. They should pin down that an accepted uri is started once and unmodified, that a capitalised scheme is retried in lowercase only after a failure, that an already lowercase uri is never tried twice, that both caught exceptions give false, and that any other exception still escapes. One case should have a package manager that resolves nothing while startActivity succeeds, since that is the situation the old check got wrong.

@@ -3,10 +3,12 @@
  * attributes, the parcel authentication digest, the stored attribution and deeplink launching.
  * Each class has a provider object that builds it once on first use. UserConfiguration reads its
  * switch through AppManifest, and the id holder and attribution manager both keep their values in
- * the storage from MetrixStorage_Provider.
+ * the storage from MetrixStorage_Provider. DeeplinkLauncher starts a deeplink without asking the
+ * package manager first, so the host app needs no package queries in its manifest for it.
  */
 package ir.dorravo
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -131,16 +133,34 @@
 }
 
 /**
- * Opens a deeplink the attribution server sent, in whatever app handles it.
+ * Opens a deeplink the attribution server sent, in whatever app handles it. Finding that app is
+ * left to startActivity: from Android 11 on, the package manager hides apps that the host app's
+ * manifest doesn't make visible, though they can still be started.
  */
 class DeeplinkLauncher(private val context: Context) {
+    /**
+     * Returns true when the uri was handed to an app, and false when no app handles it or the one
+     * that does refuses to be started from here.
+     */
     fun launchDeeplink(uri: String): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // With no app to handle the uri, false is returned before startActivity, which would
-        // otherwise throw ActivityNotFoundException.
-        if (intent.resolveActivity(context.packageManager) == null) return false
-        context.startActivity(intent)
-        return true
+        val received = Uri.parse(uri)
+        // Intent filters match schemes case-sensitively, and most are declared in lowercase. The
+        // uri is tried as received first, for the apps that declare a scheme with capitals.
+        val normalized = received.normalizeScheme()
+        return startViewer(received) || (normalized != received && startViewer(normalized))
+    }
+
+    private fun startViewer(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The matching activity isn't exported or asks for a permission the host app lacks.
+            false
+        }
     }
 }
 
